Opening the picture picker, or switching to another folder in it, lists and sorts that folder's photos on the main thread, so a big camera folder can freeze the screen. Move that work off the main thread. While a newly chosen folder loads, the grid should keep showing the previous one, and if several folders are picked quickly only the last may appear. If the media store gives no answer, the loading dialog should close and the usual "no pictures" view with the camera should appear. Work that finishes after the screen is gone should be discarded.

The scan already runs on its own thread, but the part a user waits for at the end does not. When the worker is done it sends an empty message, and the handler calls data2View, which runs sortFilesByLastModify on the chosen folder on the main thread. The method selected does the same each time the popup reports a folder. Both are directory reads followed by a sort, and the default folder is the camera folder when there is one, which is probably the largest on many phones.

The sort is heavier than it looks. Its comparator asks each File for lastModified inside compare, twice when the first file is newer and four times otherwise, and every such call goes to the file system. The number of comparisons grows faster than the number of files, so a folder with thousands of pictures costs tens of thousands of small disk reads before the grid can draw anything.

Reading the time inside the comparator has a second drawback. If a file is rewritten while the sort is running, the same pair can compare differently from one moment to the next, and Collections.sort may then reject the comparator. Taking each time once, before sorting, settles both matters. For files stamped 300, 100 and 200 the present comparator gives 300, 200, 100, and comparing the stored values in reverse gives exactly that too. Equal times still compare as 0, so a stable sort leaves them in their listed order.

The scan also shares more state than it should. The worker writes mImgDir, mPicsSize, mImageFloders and totalCount directly on the activity while it loops, and it sets mDirPaths to null at the end. That holds together only because the main thread mostly waits for the message. I want the worker to fill one object that nobody else sees until it is complete, and the main thread to copy it into the fields in one step. That object is ScanResult, and it carries the folders, the total, the default folder and that folder's sorted names.

With that in place mPicsSize has no reason to live on the activity. It only serves the largest-folder rule during the loop, so it moves into the result, and the set of visited paths becomes a local variable of the run. The rule itself must not move. With folders of 30 and 50 photos the second still wins, because 50 is greater than 30, and a path containing dcim/camera still overrides both and sets flag. The chosen folder is still marked checked and put first in the list.

For the hand-over I prefer posting a Runnable to the existing Handler over adding message codes. The present callback ignores the code altogether, and two kinds of result would need a switch plus casts from msg.obj, one of them unchecked because it is a list of strings. A posted Runnable captures typed values and runs on the same looper, and the post gives the ordering that makes the worker's writes safe to read.

There is one path on which the hand-over never happens. When the query returns a null cursor the run simply returns, no message is sent, and the progress dialog, which is dismissed only in the handler callback, stays up with no grid behind it. Posting the still empty result is the natural answer. Its folder is null, so data2View takes its existing branch, shows its toast and sets the plain adapter that can start the camera. This is a change a user notices, and it is the right one.

Switching folders needs more thought than opening, because the old code finished before selected returned. Once the listing runs elsewhere, two of them can overlap. Suppose the user picks a folder with 5000 photos and then one with 10. The small one finishes first, and without a check the large one would arrive later and replace it. I number each request with mListRequest and let a listing through only when its number is still the current one. In that example the first request is 1 and the second is 2, so number 1 is dropped whenever it arrives.

I set mImgDir and mImgs together when the listing arrives, and not when the folder is tapped. The names in mImgs mean something only next to the folder they came from, since the adapter receives the folder path separately. Changing the folder early would leave a moment in which the two disagree. Until then the grid keeps its current adapter, so the previous photos stay usable, and the popup still closes at once. I considered showing the progress dialog here as well, but for small folders it would only flicker.

The screen can also go away while a thread is busy, by being closed or by a rotation. At present the handler still runs its callback then, dismissing a dialog whose window is gone and building views for nothing. I add a flag set in onDestroy and check it in both posted blocks. The flag is read and written only on the main thread, so it needs no locking. onDestroy dismisses the dialog too, because a dialog must not outlive its window. The threads themselves are not interrupted; they run to the end and their result is discarded.

Checking isFinishing instead would miss the rotation case, where the activity is destroyed without being finished. Moving to an AsyncTask or a loader would bring a second style of threading into a class that already works with a thread and a handler, with no gain I can see for two short jobs. I stay with what is here.

The grid setup after the sort was written out twice, in data2View and in selected. With the sort gone from both, what remains is the adapter, its listener and setAdapter, so I put it in one method, showFolder, that both paths use. sortFilesByLastModify keeps its signature, and a folder that cannot be listed still yields null from it, which reaches the adapter as it does now. totalCount stays on the activity because it is package-private and something else in the package may read it, and it is now set once from the finished scan.

Callers should need no change. The picker is opened through an intent built in IntentUtils, and tests build the activity from such an intent and call onBackPressed on it; neither depends on how the folder is read. What does change is timing: code that called selected and looked at the grid on the next line would now see the previous folder. The popup probably does nothing of that kind after its callback, but that is worth a check.

A test should pin down four things. A null cursor ends with the dialog closed and an adapter on the grid. Two quick calls to selected leave the second folder's names in the grid, even when the first listing finishes last. Files with times 300, 100 and 200 come out newest first. A scan that completes after onDestroy touches neither the dialog nor the grid. The order in which the listings finish should be controlled by the test and not left to chance, or the second case proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's JPEG and PNG photos grouped by folder so the user can pick up to a limit, or
  * take a new photo with the camera. onCreate reads the caller's extras and, once storage
- * permission is granted, getImages scans MediaStore on a worker thread. The scan fills
- * mImageFloders, mImgDir and mPicsSize, then messages mHandler, which builds the grid adapter and
- * the folder popup on the main thread. Picks and camera shots go into the shared
+ * permission is granted, getImages scans MediaStore on a worker thread. The scan gathers what it
+ * finds in a ScanResult, with the default folder already listed and sorted, and posts it to the
+ * main thread, which builds the grid adapter and the folder popup. Folders picked in the popup are
+ * listed on a worker thread as well. Picks and camera shots go into the shared
  * Constants.mSelectedImage list. The confirm button, the camera result and the upload callbacks
  * then move on to the publish, crop or finish step chosen by fromTag.
  */
@@ -20,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -81,11 +82,6 @@
     private List<String> mImgs;
     private ProgressDialog mProgressDialog;
     /**
-     * Photo count of the folder picked as the default during the scan; the largest-folder rule
-     * compares against it.
-     */
-    private int mPicsSize;
-    /**
      * Folder shown in the grid; it stays null when the scan found no usable folder, and data2View
      * checks for that.
      */
@@ -132,38 +128,75 @@
     private static final int PERMISSION_REQ_ID_ALBUM = 0x02;
 
     /**
-     * 已扫描过的文件夹路径的HashSet
-     */
-    private HashSet<String> mDirPaths = new HashSet<String>();
-
-    /**
      * 装载文件夹（以文件夹为单位）的list
      */
     private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
 
     /**
-     * Sum of matching photo files over all scanned folders; the worker thread adds to it.
+     * Sum of matching photo files over all scanned folders, taken from the finished scan.
      */
     int totalCount = 0;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, so this
-     * callback runs on the main thread after the worker's scan. The message code is ignored.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // 关闭进度条
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            // The adapter must be built before the popup, and both read state the worker thread
-            // has already written.
-            data2View();
-            initListDirPopupWindw();
-        }
-    };
+     * Number of the latest folder listing started from the popup; older ones are ignored.
+     */
+    private int mListRequest;
+
+    /**
+     * Set in onDestroy; whatever a worker thread delivers after that is thrown away.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the activity, so
+     * everything posted to it runs on the main thread.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Everything one scan found. The worker thread fills it and gives it up once it is posted.
+     */
+    private static class ScanResult {
+        final List<ImageFloder> floders = new ArrayList<ImageFloder>();
+        int totalCount;
+        /**
+         * Photo count of imgDir; the largest-folder rule compares against it.
+         */
+        int picsSize;
+        /**
+         * Default folder, or null when no usable folder was found.
+         */
+        File imgDir;
+        /**
+         * File names in imgDir, newest first.
+         */
+        List<String> imgs;
+    }
+
+    /**
+     * 扫描结束后，在主线程中显示扫描结果
+     */
+    private void postScanResult(final ScanResult result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                // 关闭进度条
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                mImageFloders = result.floders;
+                totalCount = result.totalCount;
+                mImgDir = result.imgDir;
+                mImgs = result.imgs;
+                // The adapter must be built before the popup, and both read the fields set above.
+                data2View();
+                initListDirPopupWindw();
+            }
+        });
+    }
 
     /**
      * 为View绑定数据
@@ -198,10 +231,13 @@
             // this case.
             return;
         }
-        // The list is re-read from disk rather than taken from the MediaStore cursor, so it
-        // matches the folder's current files, newest first.
-        mImgs = sortFilesByLastModify(mImgDir);
-
+        showFolder();
+    }
+
+    /**
+     * 在GridView中显示mImgDir文件夹里的图片
+     */
+    private void showFolder() {
         mAdapter = new OneMyAdapter(this, mImgs,
                 R.layout.grid_item, mImgDir.getAbsolutePath(), mLimits , fromTag);
         mAdapter.setMyAdapterListener(this);
@@ -295,9 +331,14 @@
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-                // With no cursor, the run ends before the handler message, so the grid and popup
-                // are never built.
+                final ScanResult result = new ScanResult();
+                // 已扫描过的文件夹路径的HashSet
+                HashSet<String> dirPaths = new HashSet<String>();
+
+                // With no cursor the empty result is still posted, so the progress dialog closes
+                // and the grid offers the camera.
                 if (mCursor == null) {
+                    postScanResult(result);
                     return;
                 }
 
@@ -325,10 +366,10 @@
                     String dirPath = parentFile.getAbsolutePath();
                     ImageFloder imageFloder = null;
                     // 利用一个HashSet防止多次扫描同一个文件夹（不加这个判断，图片多起来还是相当的慢）
-                    if (mDirPaths.contains(dirPath)) {
+                    if (dirPaths.contains(dirPath)) {
                         continue;
                     } else {
-                        mDirPaths.add(dirPath);
+                        dirPaths.add(dirPath);
                         // 初始化imageFloder
                         imageFloder = new ImageFloder();
                         imageFloder.setDir(dirPath);
@@ -347,25 +388,25 @@
                         }
                     });
                     int picSize = photoNames != null ? photoNames.length : 0;
-                    totalCount += picSize;
+                    result.totalCount += picSize;
 
                     imageFloder.setCount(picSize);
-                    mImageFloders.add(imageFloder);
+                    result.floders.add(imageFloder);
                     // Any folder whose path contains dcim/camera or dcim/photo wins outright and
                     // sets flag; a later matching folder replaces an earlier one.
                     if (dirPath.toLowerCase().contains("dcim/camera") || dirPath.toLowerCase().contains("dcim/photo")) { //找到系统相册
-                        mPicsSize = picSize;
-                        mImgDir = parentFile;
+                        result.picsSize = picSize;
+                        result.imgDir = parentFile;
                         floder = imageFloder;
                         flag = true;
-                        LogUtil.e(TAG, "找到系统相册--->" + dirPath + "---mPicsSize>" + mPicsSize);
+                        LogUtil.e(TAG, "找到系统相册--->" + dirPath + "---mPicsSize>" + result.picsSize);
                     } else {
                         // Before a camera folder is found, the largest folder so far wins. With
                         // A(30), B(50), DCIM/Camera(20), then C(80), the picks are A, then B, then
                         // Camera, and C is ignored because flag is set.
-                        if (picSize > mPicsSize && !flag) {
-                            mPicsSize = picSize;
-                            mImgDir = parentFile;
+                        if (picSize > result.picsSize && !flag) {
+                            result.picsSize = picSize;
+                            result.imgDir = parentFile;
                             floder = imageFloder;
                         }
                     }
@@ -376,17 +417,19 @@
                 if (floder != null) {
                     floder.setChecked(true);
 
-                    if (mImageFloders.remove(floder)) {
-                        mImageFloders.add(0, floder);
+                    if (result.floders.remove(floder)) {
+                        result.floders.add(0, floder);
                     }
                 }
 
                 mCursor.close();
-                // 扫描完成，辅助的HashSet也就可以释放内存了
-                mDirPaths = null;
-                // Hands off to mHandler on the main thread, which dismisses the dialog and builds
-                // the views.
-                mHandler.sendEmptyMessage(0x110);
+                // The list is re-read from disk rather than taken from the MediaStore cursor, so
+                // it matches the folder's current files. Big folders take a while, so it is done
+                // here and not on the main thread.
+                if (result.imgDir != null) {
+                    result.imgs = sortFilesByLastModify(result.imgDir);
+                }
+                postScanResult(result);
             }
         }).start();
 
@@ -491,18 +534,18 @@
         if (files != null) {
             //将数组转换为List
             List<File> fileList = Arrays.asList(files);
+            // lastModified reads the disk, so every file is asked only once, and a file that
+            // changes during the sort cannot upset the order.
+            final HashMap<File, Long> times = new HashMap<>();
+            for (File file : fileList) {
+                times.put(file, file.lastModified());
+            }
             //排序
             Collections.sort(fileList, new Comparator<File>() {
                 public int compare(File o1, File o2) {
                     // Newer first: lastModified values 300, 100 and 200 come out in the order 300,
                     // 200, 100. Ties keep their relative order because Collections.sort is stable.
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    } else if (o1.lastModified() == o2.lastModified()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
+                    return times.get(o2).compareTo(times.get(o1));
                 }
             });
 
@@ -539,15 +582,28 @@
 
     @Override
     public void selected(ImageFloder floder) {
-        // Called by the popup when the user picks a folder. The grid is rebuilt from a fresh
-        // listing of that folder.
-        mImgDir = new File(floder.getDir());
-        mImgs = sortFilesByLastModify(mImgDir);
-
-        mAdapter = new OneMyAdapter(this, mImgs,
-                R.layout.grid_item, mImgDir.getAbsolutePath(), mLimits, fromTag);
-        mAdapter.setMyAdapterListener(this);
-        mGirdView.setAdapter(mAdapter);
+        // Called by the popup when the user picks a folder. The folder is listed afresh on a
+        // worker thread, and the grid keeps the previous folder until the listing is ready.
+        final File imgDir = new File(floder.getDir());
+        final int request = ++mListRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> imgs = sortFilesByLastModify(imgDir);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another folder was picked in the meantime, or the screen is gone.
+                        if (mDestroyed || request != mListRequest) {
+                            return;
+                        }
+                        mImgDir = imgDir;
+                        mImgs = imgs;
+                        showFolder();
+                    }
+                });
+            }
+        }).start();
         // Dismissing fires the popup's dismiss listener, which restores the window brightness.
         mListImageDirPopupWindow.dismiss();
     }
@@ -676,6 +732,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // A scan may still be running; its dialog must not outlive this window.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
